When the batch digit lookup lists the same pinyin under more than one requested key, the candidate lookup routes each matching row to only one of those keys: whichever key was recorded last. The other keys end up with an empty list, and that empty list is cached, so those keys are never queried again for the rest of the session. Every key should receive the rows whose pinyin its lookup listed, each ranked and capped on its own. The method is also one long block that mixes routing, querying, cancellation and caching, so it should be reorganised into clear stages. Cancellation, ordering and caching behaviour stay the same.

groupByPinyin works in stages. It collects the distinct keys that lexiconCache does not hold and asks the batch digit index for the pinyins of each one, as a Map of digits to pinyin lists. It then inverts that map so a decoded row can be traced back to the key that asked for it. Next it queries the entries table in chunks of 180 apostrophe-free pinyins and ranks the rows per key in TreeSets capped at 32. Finally it assembles the results in input order and writes every fresh set into the cache.

The weak point is the inversion. digitsByPinyin is a HashMap<String, String>, and the loop calls put for every pinyin of every digits entry. A pinyin that appears under two requested keys therefore keeps only the key that happens to be put last. That order depends on how pinyinsByDigits iterates, not on anything meaningful. The comment there even records the limitation: "a pinyin listed under several digit keys keeps only the key put last."

Take a hypothetical batch where the reader lists "ni'hao" under two uncached keys, K1 and K2, and a row decodes to "ni'hao" with word 你好 and weight 500. Today digitsByPinyin maps "ni'hao" to K2 alone. The row becomes one T9PrefixCandidate built with K2's digit length, K1's TreeSet stays empty, and the cache loop then stores an empty list for K1. Because a key already in lexiconCache skips the database even when its list is empty, K1 shows no 你好 for the rest of the session. With the change, "ni'hao" maps to the list [K1, K2]. The row yields two candidates, one per key, each carrying that key's own digit count in both length arguments, and both keys cache a non-empty list.

A candidate has to be created once per key rather than shared. The constructor takes the digit length twice, and those lengths differ from key to key. So the row loop reads the weight once and then walks the routed keys. For each one it builds a fresh candidate with digits.length() and offers it to that key's set. Each set is trimmed on its own: a row that lands in several sets can push a different candidate out of each, which is exactly the per-key ranking the cap is meant to give.

The inverted index becomes Map<String, List<String>>, filled in the order the batch reports keys. A key is appended only if it is not already in the pinyin's list. If the reader repeats a pinyin under one key, the old map simply overwrote the same value. Without that guard, the new code would route the row twice to the same set. The TreeSet would probably absorb the duplicate, but I prefer not to lean on the comparator for that. Pinyins that appear under only one key, which is surely the common case, get a one-element list and behave exactly as before.

I considered a narrower fix: keep the String map and, on a collision, fall back to a second map for the extra keys. It would touch less, but the row loop would then need two routing paths that must agree, and the special case would hide the rule. A single multi-valued map states the rule directly, and the loop over its values is no harder to read than the old single lookup.

Since the method has to be reworked around the new index anyway, I also split it into stages. These are uncachedKeysOf, indexKeysByPinyin, the query-value builder, the placeholder builder, a cancellation check, offerCandidate for the capped add, and separate helpers for assembling results and writing the cache. The 180 and 32 limits become the named constants QUERY_CHUNK_SIZE and MAX_CANDIDATES_PER_KEY, so the chunking and the cap are stated once.

The three cancellation sites need care. Before each chunk and after the last chunk, the old code checks both the shared CancellationSignal and the thread's interrupt flag. Inside the row loop it checks only the signal. A single checkCanceled(boolean) keeps that split: the chunk and final sites pass true, and the row site passes false. A row-level interrupt therefore still does not throw by itself, just as today.

The query values still come from the pinyin keys with apostrophes removed. CollectionsKt.distinct still runs before CollectionsKt.chunked, so "ni'hao" and "nihao" still fold into one query value. The helper returns the plain ArrayList, and distinct stays at the call site, exactly as it was applied before. The returned type of distinct therefore meets chunked just as it does now.

Result assembly keeps its order and fallbacks. It iterates CollectionsKt.distinct(list) in first-appearance order. Fresh TreeSets win, a cached list is taken for keys that skipped the query, and EmptyListObject.EMPTY is the last resort. The cache write still runs only after the final cancellation check and still stores empty lists. A canceled lookup therefore still throws without returning or caching partial results, and keys with no rows are still not queried twice. invoke and every transform case other than 0 stay untouched, so the evidence filters T9Ranker builds with cases 24 through 29 behave as before.

There is one edge to note. If lookupDigitsBatch ever returned a digits key that was not among uncachedKeys, MapsKt.getValue would throw as soon as a row is routed to it. That was true before and stays true, now for any routed key in the list rather than a single one. I keep that behaviour, because silently creating sets for unrequested keys would put unasked-for entries into the cache.

The row-skipping rules are unchanged. A null from decodeWord skips the row, and so does a decoded pinyin that no key requested, now detected by a null list from keysByPinyin. The decodeWord comment is updated to name the new map. The class comment and the groupByPinyin comment gain a sentence saying that a row goes to every key that listed its pinyin. The comment about sets created up front now says it lets getValue find a set for every routed key.

A test should use a fake batch reader that lists one pinyin under two uncached keys of different lengths. It should check that both keys come back with the word, that each candidate carries its own key's length, and that both cached lists are non-empty. A second case should feed more than 32 matching rows to a shared pinyin and check that each key keeps exactly 32. A third should repeat a pinyin under one key and see a single candidate for that key. Existing expectations should hold unchanged: first-appearance ordering, empty lists cached for keys without rows, and an unchanged cache after cancellation between chunks.

For a key whose pinyins are its own, say a lone key "64426" with "ni'hao" listed only under it, the old and new paths give the same result. There is one candidate per row with length 5 in both length arguments, capped at 32, returned and cached in the same order. The only visible difference for callers is that previously starved keys now get their candidates.

@@ -1,9 +1,10 @@
 /*
  * Acts as one Transformer whose caseId picks the behavior. Case 0 runs the main path: invoke hands
  * the keys to groupByPinyin. groupByPinyin reads the shared PinyinLexicon database, batch digit
- * index and lexicon cache, then queries the entries table. It ranks the rows for each key in
- * bounded TreeSets and writes fresh results back into the cache, after which invoke turns each
- * ranked T9PrefixCandidate into a Word. The other cases are one-line field reads, filters or
+ * index and lexicon cache, then queries the entries table. It routes each row to every key whose
+ * digit lookup listed the row's pinyin, ranks the rows for each key in bounded TreeSets and writes
+ * fresh results back into the cache, after which invoke turns each ranked T9PrefixCandidate into a
+ * Word. The other cases are one-line field reads, filters or
  * string builders over candidates, evidence items, chunk paths, pairs and code points.
  */
 package app.pinyin;
@@ -288,7 +289,8 @@
     }
 
     // Looks up the candidates of each digit key; keys missing from the cache are queried in chunks of 180
-    // pinyin strings, keeping at most 32 candidates per key, and the results are cached.
+    // pinyin strings, keeping at most 32 candidates per key, and the results are cached. A row whose
+    // pinyin the batch lookup lists under several keys is ranked under each of those keys.
     static Map groupByPinyin(List<String> list) {
         RuntimeChecks.checkParameter(list, "keys");
         SQLiteDatabase database = PinyinLexicon.database;
@@ -298,26 +300,13 @@
         if (database != null && database.isOpen()) {
             FullLexiconReader fullLexiconReader = PinyinLexicon.cachedIndex2;
             if (fullLexiconReader != null) {
-                ArrayList<String> uncachedKeys = new ArrayList<>();
                 // Duplicate input keys are looked up once, and keys already in lexiconCache skip
                 // the database entirely, even when their cached list is empty.
-                for (Object obj : CollectionsKt.distinct(list)) {
-                    String key = (String) obj;
-                    if (!PinyinLexicon.lexiconCache.containsKey(key)) {
-                        uncachedKeys.add(key);
-                    }
-                }
+                ArrayList<String> uncachedKeys = uncachedKeysOf(list);
                 Map<String, List<String>> pinyinsByDigits = fullLexiconReader.lookupDigitsBatch(uncachedKeys);
-                HashMap<String, String> digitsByPinyin = new HashMap<>();
-                // Inverts digits -> pinyins into pinyin -> digits so each decoded row can be
-                // routed back to its key; a pinyin listed under several digit keys keeps only the
-                // key put last.
-                for (Map.Entry<String, List<String>> entry : pinyinsByDigits.entrySet()) {
-                    Iterator<String> iterator = entry.getValue().iterator();
-                    while (iterator.hasNext()) {
-                        digitsByPinyin.put(iterator.next(), entry.getKey());
-                    }
-                }
+                // Each decoded row is routed through this index to every key that listed its
+                // pinyin, not just to one of them.
+                Map<String, List<String>> keysByPinyin = indexKeysByPinyin(pinyinsByDigits);
                 // The TreeSet order comes from this comparator chain; pollLast below drops
                 // whatever it ranks last, and candidates it judges equal are stored once.
                 SortKeyComparator2 baseComparator = new SortKeyComparator2(20);
@@ -327,50 +316,26 @@
                 LinkedHashMap<String, TreeSet> candidatesByKey = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                 // Every uncached key gets a set up front, so a key with no matching rows still
                 // ends with an empty list that is written to the cache. It also lets getValue
-                // below find a set for each digits value taken from the batch lookup.
+                // below find a set for every key that keysByPinyin routes a row to.
                 for (String key : uncachedKeys) {
                     candidatesByKey.put(key, new TreeSet(comparator));
                 }
-                Set<String> pinyinKeys = digitsByPinyin.keySet();
-                RuntimeChecks.checkExpression(pinyinKeys, "<get-keys>(...)");
-                ArrayList<String> queryPinyins = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pinyinKeys, 10));
-                Iterator<String> keyIterator = pinyinKeys.iterator();
-                while (keyIterator.hasNext()) {
-                    String pinyin = keyIterator.next();
-                    RuntimeChecks.checkNotNull(pinyin);
-                    // The entries table is queried with apostrophes removed, e.g. "ni'hao" becomes
-                    // "nihao"; distinct then folds pinyins that differ only in separators into one
-                    // query value.
-                    queryPinyins.add(StringsKt.replace(pinyin, "'", "", false));
-                }
-                Iterator chunkIterator = CollectionsKt.chunked(CollectionsKt.distinct(queryPinyins), 180).iterator();
+                // distinct folds pinyins that differ only in separators into one query value.
+                ArrayList<String> queryPinyins = queryValuesOf(keysByPinyin.keySet());
+                Iterator chunkIterator = CollectionsKt.chunked(CollectionsKt.distinct(queryPinyins), QUERY_CHUNK_SIZE).iterator();
                 while (chunkIterator.hasNext()) {
                     List chunk = (List) chunkIterator.next();
                     // Cancellation is checked before each chunk, for every row and once more after
                     // the last chunk, so a canceled lookup throws instead of returning or caching
                     // partial results.
-                    CancellationSignal cancellationSignal = (CancellationSignal) PinyinLexicon.cancelSignal.get();
-                    if (cancellationSignal != null) {
-                        cancellationSignal.throwIfCanceled();
-                    }
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new CancellationException();
-                    }
-                    int size = chunk.size();
-                    ArrayList<String> placeholders = new ArrayList<>(size);
-                    for (int index = 0; index < size; index++) {
-                        placeholders.add("?");
-                    }
-                    // A chunk of three pinyins yields "?,?,?", and each pinyin is bound as a
-                    // separate argument; chunking to 180 caps the bound parameters per statement.
-                    String placeholderList = CollectionsKt.joinToString(placeholders, ",", "", "", -1, "...", null);
+                    checkCanceled(true);
+                    // Each pinyin is bound as a separate argument; chunking to QUERY_CHUNK_SIZE caps
+                    // the bound parameters per statement.
+                    String placeholderList = placeholdersFor(chunk.size());
                     Cursor cursor = PinyinLexicon.rawQuery2(database, "SELECT pinyin, syllable_lengths, word, weight FROM entries WHERE pinyin IN (" + placeholderList + ")", (String[]) chunk.toArray(new String[0]));
                     try {
                         while (cursor.moveToNext()) {
-                            CancellationSignal rowCancellationSignal = (CancellationSignal) PinyinLexicon.cancelSignal.get();
-                            if (rowCancellationSignal != null) {
-                                rowCancellationSignal.throwIfCanceled();
-                            }
+                            checkCanceled(false);
                             String word = cursor.getString(2);
                             String pinyin = cursor.getString(0);
                             RuntimeChecks.checkExpression(pinyin, "getString(...)");
@@ -379,27 +344,23 @@
                             RuntimeChecks.checkNotNull(word);
                             // decodeWord turns the stored pinyin, the syllable_lengths blob and
                             // the word's code-point count into the string matched against
-                            // digitsByPinyin; a null result, or a pinyin that was not requested,
+                            // keysByPinyin; a null result, or a pinyin that was not requested,
                             // skips the row.
                             String decodedPinyin = PinyinLexicon.decodeWord(pinyin, blob, word.codePointCount(0, word.length()));
                             if (decodedPinyin == null) {
                                 continue;
                             }
-                            String digits = digitsByPinyin.get(decodedPinyin);
-                            if (digits == null) {
+                            List<String> routedKeys = keysByPinyin.get(decodedPinyin);
+                            if (routedKeys == null) {
                                 continue;
                             }
-                            TreeSet candidates = (TreeSet) MapsKt.getValue(candidatesByKey, digits);
                             int weight = cursor.getInt(3);
-                            // Both length arguments are the digit count of the key, and
-                            // decodedPinyin fills both pinyin arguments.
-                            int length = digits.length();
-                            int length2 = digits.length();
-                            candidates.add(new T9PrefixCandidate(weight, length, length2, word, decodedPinyin, decodedPinyin));
-                            // Trimming after each add keeps every set at 32 entries or fewer,
-                            // however many rows a key matches.
-                            if (candidates.size() > 32) {
-                                candidates.pollLast();
+                            for (String digits : routedKeys) {
+                                TreeSet candidates = (TreeSet) MapsKt.getValue(candidatesByKey, digits);
+                                // Each key gets its own candidate, since both length arguments are
+                                // the digit count of that key; decodedPinyin fills both pinyin
+                                // arguments.
+                                offerCandidate(candidates, new T9PrefixCandidate(weight, digits.length(), digits.length(), word, decodedPinyin, decodedPinyin));
                             }
                         }
                     } catch (Throwable e) {
@@ -410,42 +371,126 @@
                     }
                     cursor.close();
                 }
-                CancellationSignal cancellationSignal = (CancellationSignal) PinyinLexicon.cancelSignal.get();
-                if (cancellationSignal != null) {
-                    cancellationSignal.throwIfCanceled();
-                }
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new CancellationException();
-                }
-                // Results follow the first-appearance order of the input keys, with duplicates
-                // collapsed.
-                Iterable distinctKeys = CollectionsKt.distinct(list);
-                int resultCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(distinctKeys, 10));
-                LinkedHashMap results = new LinkedHashMap(resultCapacity < 16 ? 16 : resultCapacity);
-                for (Object obj : distinctKeys) {
-                    String key = (String) obj;
-                    TreeSet found = candidatesByKey.get(key);
-                    // Fresh query results win; a key absent from candidatesByKey was cached
-                    // earlier and takes its cached list, and an empty list is the last fallback.
-                    List candidates = found != null ? CollectionsKt.toList(found) : null;
-                    if (candidates == null) {
-                        candidates = (List) PinyinLexicon.lexiconCache.get(key);
-                        if (candidates == null) {
-                            candidates = EmptyListObject.EMPTY;
-                        }
-                    }
-                    results.put(obj, candidates);
-                }
+                checkCanceled(true);
+                Map results = assembleResults(list, candidatesByKey);
                 // The cache is written only after the final cancellation check, so a canceled
                 // lookup leaves it unchanged; empty lists are cached too, so such keys are not
                 // queried again.
-                for (Map.Entry<String, TreeSet> entry : candidatesByKey.entrySet()) {
-                    PinyinLexicon.lexiconCache.put(entry.getKey(), CollectionsKt.toList(entry.getValue()));
-                }
+                cacheResults(candidatesByKey);
                 balancedSupplementalReadings = results;
             }
         }
         return balancedSupplementalReadings;
+    }
+
+    // Pinyins per entries query; each one is bound as a separate argument.
+    private static final int QUERY_CHUNK_SIZE = 180;
+
+    // Each key keeps at most this many candidates; whatever the comparator ranks last is dropped.
+    private static final int MAX_CANDIDATES_PER_KEY = 32;
+
+    // Returns the distinct keys, in first-appearance order, that lexiconCache does not hold yet.
+    private static ArrayList<String> uncachedKeysOf(List<String> list) {
+        ArrayList<String> uncachedKeys = new ArrayList<>();
+        for (Object obj : CollectionsKt.distinct(list)) {
+            String key = (String) obj;
+            if (!PinyinLexicon.lexiconCache.containsKey(key)) {
+                uncachedKeys.add(key);
+            }
+        }
+        return uncachedKeys;
+    }
+
+    // Inverts digits -> pinyins into pinyin -> digits keys so each decoded row can be routed back
+    // to its keys. A pinyin listed under several digit keys keeps all of them, in the order the batch
+    // lookup reports them, and a key appears at most once per pinyin even if the lookup repeats it.
+    private static Map<String, List<String>> indexKeysByPinyin(Map<String, List<String>> pinyinsByDigits) {
+        HashMap<String, List<String>> keysByPinyin = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : pinyinsByDigits.entrySet()) {
+            String digits = entry.getKey();
+            Iterator<String> iterator = entry.getValue().iterator();
+            while (iterator.hasNext()) {
+                String pinyin = iterator.next();
+                List<String> keys = keysByPinyin.get(pinyin);
+                if (keys == null) {
+                    keys = new ArrayList<>(1);
+                    keysByPinyin.put(pinyin, keys);
+                }
+                if (!keys.contains(digits)) {
+                    keys.add(digits);
+                }
+            }
+        }
+        return keysByPinyin;
+    }
+
+    // The entries table is queried with apostrophes removed, e.g. "ni'hao" becomes "nihao".
+    private static ArrayList<String> queryValuesOf(Set<String> pinyinKeys) {
+        RuntimeChecks.checkExpression(pinyinKeys, "<get-keys>(...)");
+        ArrayList<String> queryPinyins = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pinyinKeys, 10));
+        for (String pinyin : pinyinKeys) {
+            RuntimeChecks.checkNotNull(pinyin);
+            queryPinyins.add(StringsKt.replace(pinyin, "'", "", false));
+        }
+        return queryPinyins;
+    }
+
+    // A chunk of three pinyins yields "?,?,?".
+    private static String placeholdersFor(int size) {
+        ArrayList<String> placeholders = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            placeholders.add("?");
+        }
+        return CollectionsKt.joinToString(placeholders, ",", "", "", -1, "...", null);
+    }
+
+    // Throws when the shared cancel signal is canceled; with checkInterrupt set, an interrupted
+    // thread also throws CancellationException. Rows check only the signal.
+    private static void checkCanceled(boolean checkInterrupt) {
+        CancellationSignal cancellationSignal = (CancellationSignal) PinyinLexicon.cancelSignal.get();
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+        if (checkInterrupt && Thread.currentThread().isInterrupted()) {
+            throw new CancellationException();
+        }
+    }
+
+    // Trimming after each add keeps every set at MAX_CANDIDATES_PER_KEY entries or fewer, however
+    // many rows a key matches.
+    private static void offerCandidate(TreeSet candidates, T9PrefixCandidate candidate) {
+        candidates.add(candidate);
+        if (candidates.size() > MAX_CANDIDATES_PER_KEY) {
+            candidates.pollLast();
+        }
+    }
+
+    // Results follow the first-appearance order of the input keys, with duplicates collapsed.
+    private static LinkedHashMap assembleResults(List<String> list, Map<String, TreeSet> candidatesByKey) {
+        Iterable distinctKeys = CollectionsKt.distinct(list);
+        int resultCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(distinctKeys, 10));
+        LinkedHashMap results = new LinkedHashMap(resultCapacity < 16 ? 16 : resultCapacity);
+        for (Object obj : distinctKeys) {
+            String key = (String) obj;
+            TreeSet found = candidatesByKey.get(key);
+            // Fresh query results win; a key absent from candidatesByKey was cached earlier and
+            // takes its cached list, and an empty list is the last fallback.
+            List candidates = found != null ? CollectionsKt.toList(found) : null;
+            if (candidates == null) {
+                candidates = (List) PinyinLexicon.lexiconCache.get(key);
+                if (candidates == null) {
+                    candidates = EmptyListObject.EMPTY;
+                }
+            }
+            results.put(obj, candidates);
+        }
+        return results;
+    }
+
+    private static void cacheResults(Map<String, TreeSet> candidatesByKey) {
+        for (Map.Entry<String, TreeSet> entry : candidatesByKey.entrySet()) {
+            PinyinLexicon.lexiconCache.put(entry.getKey(), CollectionsKt.toList(entry.getValue()));
+        }
     }
 
     /**
